When a TLS connection is refused here, the error text says little about why. A failed handshake and a certificate issued for another name both produce the same "Hostname … not verified" message. A failure to build the TLS context can surface as an IOException with no message at all. The messages should state what actually went wrong, so logs and error screens are useful.

Two places in this class turn low-level failures into exceptions, and both lose information in their text. In createTlsContext, any exception from SSLContext.getInstance or init is rethrown as new IOException(e.getMessage()). A NoSuchAlgorithmException or KeyManagementException often carries a null or terse message. The caller then gets an IOException whose message is null, and nothing says the failure was in setting up TLS at all. In verifyHostname, every rejection by the default hostname verifier becomes "Hostname " + host + " not verified".

The second case hides a real distinction. getSession runs the handshake if it has not happened yet. When the handshake fails, getSession hands back an invalid session whose cipher suite is "SSL_NULL_WITH_NULL_NULL". That session has no peer certificates, so the verifier rejects it, and the user is told the hostname did not match when in fact no secure session was ever set up.

The fix stays within the messages. Exception types, control flow and the socket handling all stay as they are. For the context, I build a message starting with "Unable to create TLS context", add the exception's class name in parentheses, and append the original message only when it is non-empty. So a NoSuchAlgorithmException with a null message now reads "Unable to create TLS context (java.security.NoSuchAlgorithmException)" instead of null. I considered attaching the cause as well, but that changes more than the text, and the two-argument IOException constructor is missing on the older API levels this class still supports (it checks SDK_INT >= 8). For verification, I check the session's cipher suite against "SSL_NULL_WITH_NULL_NULL". On a match the message becomes "TLS handshake with <host> failed". Otherwise it stays "Hostname <host> not verified", followed by the certificate subject from session.getPeerPrincipal().getName() when the peer offers one. The exception thrown is still SSLPeerUnverifiedException, so anything catching that type keeps working.

Take a server whose certificate has subject "CN=other". Today the message is "Hostname <host> not verified". Afterwards it is "Hostname <host> not verified (certificate subject: CN=other)". With a handshake that fails, today's text is the same misleading hostname line. Afterwards it is "TLS handshake with <host> failed".

Edge cases: getPeerPrincipal throws SSLPeerUnverifiedException when the peer has no verified identity, for example with an anonymous suite. I catch that and keep the plain hostname message, so building the message can never throw something new. The message is built before socket.close() so the session is read while the socket is still open. The socket is still closed before the throw, and I update the comment to match. The comment on createTlsContext also needs updating, since it says only the original message is kept. A test should pin down three things. A mismatched certificate yields the hostname message with the subject. A failed handshake yields the handshake message. A context failure with a null message still produces a non-null message that names the exception class.

@@ -30,8 +30,9 @@
     private SSLContext sslContext = null;
 
     private static SSLContext createTlsContext() throws IOException {
-        // Any failure from getInstance or init is rethrown as an IOException that keeps only the
-        // original message.
+        // Any failure from getInstance or init is rethrown as an IOException whose message names
+        // the exception type and, when there is one, the original message, so a failure without a
+        // message still says that creating the TLS context went wrong.
         try {
             SSLContext context = SSLContext.getInstance("TLS");
 
@@ -39,7 +40,14 @@
 
             return (context);
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            String detail = e.getMessage();
+            StringBuilder message = new StringBuilder("Unable to create TLS context (");
+            message.append(e.getClass().getName());
+            message.append(")");
+            if ((detail != null) && (detail.length() > 0)) {
+                message.append(": ").append(detail);
+            }
+            throw new IOException(message.toString());
         }
     }
 
@@ -70,13 +78,26 @@
 
     private static void verifyHostname(SSLSocket socket, String host)
             throws IOException {
-        // getSession runs the handshake if it has not happened yet; on a mismatch the socket is
-        // closed before the exception is thrown.
+        // getSession runs the handshake if it has not happened yet. A failed handshake leaves a
+        // null-cipher session, reported as a handshake failure; a name mismatch is reported with
+        // the certificate subject when the peer offers one. Either way the socket is closed
+        // before the exception is thrown.
         SSLSession session = socket.getSession();
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
+            String message;
+            if ("SSL_NULL_WITH_NULL_NULL".equals(session.getCipherSuite())) {
+                message = "TLS handshake with " + host + " failed";
+            } else {
+                message = "Hostname " + host + " not verified";
+                try {
+                    message += " (certificate subject: "
+                            + session.getPeerPrincipal().getName() + ")";
+                } catch (SSLPeerUnverifiedException e) {
+                    // No peer identity is available; keep the plain message.
+                }
+            }
             socket.close();
-            throw new SSLPeerUnverifiedException("Hostname " + host
-                    + " not verified");
+            throw new SSLPeerUnverifiedException(message);
         }
     }
 
